Changing the avatar on the personal data screen throws away other edits that are not saved yet. If someone changes the name, real name or sex and then picks a new picture, the successful upload reloads the profile. That reload writes the server's old values back into the form, so the next save sends the old data again and the edits are lost without any warning. After an upload the screen should show the new avatar and the current phone number, and it should leave the user's typed or picked form values as they are.

Today every profile response goes through myInfoPreSuccess, which does the same thing each time. It stores phone and sex from the response, writes getName and getRealName into edt_name and edt_realname, sets the phone text, checks rb_man or rb_woman for "1" or "2", and loads the photo with Glide. That is right for the first response from initOthers, when the form is empty. The trouble is that updatePhotoSuccess also calls myInfoPreUrl when the upload returns code 1, only so that the new avatar shows up, and that second response goes down the same path.

So the reload after an upload is not limited to the avatar. It sets the whole form back to the state the server has stored. The server only has what was last saved, so any unsaved change in the name boxes or the radio buttons is overwritten. data() reads the form when save is tapped, so the overwritten values are the ones that get sent. The user never sees a message about this, because the upload toast is the only feedback.

Here is an example. The stored profile has name "小明", real name "王明" and sex "1". The user changes the name to "明明", checks rb_woman and then picks a picture. The upload answers with code 1. With the current lines the reload sets edt_name back to "小明", checks rb_man and sets sex back to "1". A save then sends "小明", "王明" and "1", and the edits are gone. With the fix, the reload replaces only the avatar and the phone text. edt_name still shows "明明", rb_woman stays checked, and the save sends "明明", "王明" and "2".

The phone and the avatar differ from the other fields because the user never edits them here. The phone is changed on another screen that rl_phone opens, and the avatar is exactly what the reload exists to refresh. Taking both from every response is therefore correct, and it even helps, because a later response then shows the latest mobile number too. Name, real name and sex are input fields, and they should come from the server only once.

I'll add one private boolean that records that a profile response has already filled the form. myInfoPreSuccess will always set phone, update tet_phone and run the Glide load. After that it returns early if the flag is set. Otherwise it sets the flag and fills sex, the two EditTexts and the radio buttons as it does today. The existing null check stays first, so a null response still changes nothing and does not set the flag.

Another option is a flag that updatePhotoSuccess raises right before calling myInfoPreUrl, which myInfoPreSuccess would check and clear. That ties the behaviour to why the request was made, not to the state of the form. It also needs clearing in faile, since a failed reload would otherwise leave the flag set, and faile is shared by all three requests and cannot tell which one failed. Recording whether the form has been filled avoids that. It also covers the case where the first load failed and the form is still empty. Then the reload after an upload is the first response that succeeds, and it should fill the form.

I checked that case too. If the initial getMyInfoPre call fails, faile shows the network error, with no loading dialog open for that load, and the form stays blank. The flag stays false. If the user then uploads a picture and the reload succeeds, myInfoPreSuccess fills everything, just as the first response would have. Once the flag is set it never goes back. Saving does not need to reset it, because after a successful save the form already holds what the server now has.

sex needs extra care because it is both state and a fallback. data() keeps the stored sex when neither radio button is checked. If every response still assigned sex while leaving the radios alone, the stored value could drift away from what the form shows. Keeping the sex assignment inside the first-fill part keeps the variable and the radio buttons in step, with both set together from the same response.

A smaller point is ordering. The phone and photo lines move ahead of the form fields, so that the early return can skip only the form part. None of these calls depend on each other, so on the first response the same values end up on screen as before. The comment about a null profile leaving the form, phone and sex unchanged is still true, because that return comes before anything is assigned.

Some comments become false and need updating. The header says myInfoPreSuccess fills the form and remembers phone and sex, and that an upload simply fetches the profile again. The field comment says phone and sex come from the profile response. The comment in updatePhotoSuccess says the reload is only so the avatar shows. Each will state the new split: phone and avatar come from every response, and the form and sex come from the first one only. Nothing a caller relies on changes. Public methods, field names, request parameters and stored SPUtils keys all stay the same, and SetActivity still opens the screen with a plain Intent.

A test for this screen should call myInfoPreSuccess twice with two MyInfoPre objects that differ in name, real name, sex, mobile and photo. After the second call, edt_name, edt_realname and the checked radio button should still hold the first object's values, while tet_phone shows the second mobile. It should also check that a null response before the first real one does not block that real one from filling the form. It should cover an edit made between the two calls as well: text set in edt_name after the first call must survive the second.

One more case is an activity that is recreated. It gets a new instance with the flag false, and initOthers loads and fills the form again just as it does now. The fix only concerns responses within one instance, and that is where the upload reload happens.

@@ -1,8 +1,10 @@
 /*
  * Data moves in three server round trips, each reported back to this activity as the listener.
- * initOthers reads the stored Cookie and fetches the profile, and myInfoPreSuccess fills the form
- * and remembers phone and sex. The save button reads the form and sends it. A picked image is
- * copied to a cache file and uploaded, and a successful upload fetches the profile again.
+ * initOthers reads the stored Cookie and fetches the profile. myInfoPreSuccess fills the form and
+ * remembers sex on the first response only, and refreshes phone and avatar on every response. The
+ * save button reads the form and sends it. A picked image is copied to a cache file and uploaded,
+ * and a successful upload fetches the profile again to show the new avatar while the form keeps
+ * any edits not saved yet.
  * LoginDialog holds the loading dialog shown for save and upload, closed by their callbacks or by
  * faile.
  */
@@ -88,14 +90,20 @@
     EditInfoImpl editInfo = new EditInfoImpl();
     UpdatePhotoImpl updatePhoto = new UpdatePhotoImpl();
     /**
-     * phone and sex come from the profile response; name, sex and realName are what data() sends
-     * on save; Cookie is read once in initOthers and sent with every request.
+     * phone comes from every profile response and sex from the first one that fills the form;
+     * name, sex and realName are what data() sends on save; Cookie is read once in initOthers and
+     * sent with every request.
      */
     String Cookie, phone, name, sex, realName;
     /**
      * Holds the most recent loading dialog; save and upload each replace it before sending.
      */
     private Dialog LoginDialog;
+    /**
+     * Set once a profile response has filled name, real name and sex; later responses only
+     * refresh phone and avatar, so edits not saved yet survive the reload after an avatar upload.
+     */
+    private boolean formFilled;
 
     @Override
     public int setLayoutId() {
@@ -217,18 +225,24 @@
             return;
         }
         phone = myInfoPre.getMobile();
+        tet_phone.setText(phone);
+        // Glide.with(this) ties the image load to this activity's lifecycle.
+        Glide.with(this).load(myInfoPre.getPhoto()).into(img_photo);
+        // Only the first response fills name, real name and sex; the reload after an avatar
+        // upload would otherwise replace what the user typed or picked but has not saved.
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
         sex = myInfoPre.getSex();
         edt_name.setText(myInfoPre.getName());
         edt_realname.setText(myInfoPre.getRealName());
-        tet_phone.setText(phone);
         // Any other sex value leaves both radio buttons as they were.
         if ("1".equals(sex)) {
             rb_man.setChecked(true);
         } else if ("2".equals(sex)) {
             rb_woman.setChecked(true);
         }
-        // Glide.with(this) ties the image load to this activity's lifecycle.
-        Glide.with(this).load(myInfoPre.getPhoto()).into(img_photo);
     }
 
     @Override
@@ -247,7 +261,7 @@
         // Code 1 fetches the profile again, -2000 opens login, and every code still shows the
         // server message.
         if (data.getCode() == 1) {
-            // Reloaded so the new avatar shows.
+            // Reloaded so the new avatar shows; the form keeps any edits not saved yet.
             myInfoPreUrl();
         } else if (data.getCode() == -2000) {
             toLogin();
